When only some of a model's entities are exported to SQL, a foreign key that points at an entity left out of the export disappears without a trace. The script looks complete, and nobody reading it can tell that a relationship from the model is missing. Such foreign keys should appear in the script in a form that does not run but can be activated by hand once the parent table exists. They should sit together under a short heading, before the indexes. A script whose foreign keys all stay inside the export must come out exactly as today.

The starting point is what createDDL does with its list of targets. It writes the tables, then calls appendForeignKeys for each entity with targets passed along, then writes the indexes. The comment above the foreign key loop says plainly that keys to entities outside the export are dropped, so that the script never names a table it does not create. That is a sound reason not to run such a statement, but it is no reason to say nothing about it.

The dropping happens in one condition. An attribute is skipped if it is not a foreign key, if it has no referenced primary key, or if targets does not contain the owner of that key. The first two cases mean there is nothing to write. The third is different: the model holds a real constraint, both column lists and the parent table are known, and the exporter discards all of it through the same continue.

Take an entity orders with a column customer_id that refers to id of customer. If both are exported, the present lines give ALTER TABLE orders ADD FOREIGN KEY (customer_id) REFERENCES customer (id); and all is well. If only orders is exported, targets does not contain customer, the condition is true, groups stays empty, and the script goes from the tables straight to the indexes. The customer_id column probably still appears in the table, which makes the loss harder to notice.

With the new lines the same export of orders alone gives a heading, -- Foreign keys to tables that this script does not create:, followed by -- ALTER TABLE orders ADD FOREIGN KEY (customer_id) REFERENCES customer (id); and a blank line. A database ignores both lines. Someone who already has customer in the schema takes the two dashes and the space off the second line and runs it. Exporting customer and orders together finds nothing to put under the heading, so neither the heading nor the extra blank line is written.

I consider writing the statement live and letting the user sort out failures. That breaks the promise in the header comment that a foreign key only names tables created earlier in the script, and it would turn a partial export that works today into one that stops halfway on an empty schema. Pulling the missing parents into the export is worse, since the user chose what to export. An SQL comment keeps the script runnable and still carries the whole statement.

Another route is to report the omission to the caller. The command takes the result of export as an Object, and export returns the written file or null, so there is no natural channel for a list of warnings without changing what callers get. The script itself is also the thing that gets passed around and read later, so the information belongs there.

The grouping logic is worth keeping in one copy. It collects attributes per referencing relationship, or per parent entity when no relationship is known, and keeps child and parent columns at matching positions. Omitted keys need exactly the same treatment, because a composite key written as two separate statements would be wrong even in a comment. So I let the first half of appendForeignKeys become collectForeignKeys, which returns the groups, and give it an included flag that says which side of the targets check to collect.

The condition then becomes a comparison: an attribute is skipped when targets.contains(primaryKey.getOwner()) differs from included. With included true this is the present test, so live statements are chosen just as they are now and in the same order. With included false it picks the complement. Running the collection once per side means walking the features twice, which is cheap, and it keeps a live group and a commented group from ever mixing their columns.

The complement brings in one case the present code swallows by accident. If a referenced key has no owner, targets.contains(null) is false, since only EREntity objects enter targets, and the attribute is skipped. On the omitted side that same null would now pass the comparison and reach identifier as the parent table, which calls getNameString on it. I therefore skip a null owner explicitly on both sides. For live keys that changes nothing, and for omitted ones there is no table name to print anyway.

The statement text moves into a small foreignKey method that both writers use, returning the statement without its line end. That way the commented form cannot drift from the live one in quoting or column order. The live loop appends the separator itself, and the blank line after an entity's block remains governed by the same check on groups.

Comments have a trap that live statements do not: a double-dash comment ends at the line break. A name that contains a newline is presumably quoted with the newline inside, and then the tail of the statement would fall out of the comment and be run as SQL. The comment method therefore puts the prefix after every line break in the text as well as at the start. A parent called a, newline, b gives a second line that also begins with the dashes, and taking the prefix off both lines restores the statement exactly.

For placement I put the section between the live foreign keys and the indexes. It sits next to the statements it belongs with, and the foreign key block already ends with a blank line, so the heading stands apart from it; the table text probably ends the same way. The section closes with its own blank line so that the indexes start cleanly. One heading covers all entities, because each commented statement names its own child table and a heading per table would only be noise.

Some things a caller may notice. A partial export that used to lose keys now has extra comment lines, so anything comparing such a script byte for byte sees a difference. A tool that splits scripts naively on semicolons could hand a comment-only piece to the database, though I would expect most to cope. Both follow from the request, and neither touches exports whose parents are all included. The header comment and the class Javadoc describe the passes, so they have to mention the new one.

Tests should pin both sides. With customer and orders together, the text should contain the live ALTER TABLE and no line starting with the dashes. With orders alone, it should contain the heading once and the commented statement, and no live ALTER TABLE line. A child with two key columns to one omitted parent should give a single commented statement with both columns in matching order, and a child with one parent inside and one outside should give one of each. A parent name with a line break should leave every line of its statement commented.

@@ -1,10 +1,11 @@
 /*
  * Turns ER model entities into DDL text and can write it to a UTF-8 file. export checks the path
- * and hands off to createDDL. createDDL removes duplicate EREntity inputs, then makes three passes
+ * and hands off to createDDL. createDDL removes duplicate EREntity inputs, then makes four passes
  * in input order: CREATE TABLE statements, then ALTER TABLE foreign keys that point only at
- * entities in the same batch, then non-key indexes. Because all tables come first, a foreign key
- * in the script only names tables created earlier in that script. identifier quotes names for
- * every statement, and literal quotes default values where needed.
+ * entities in the same batch, then the remaining foreign keys as SQL comments, then non-key
+ * indexes. Because all tables come first, a foreign key that the script runs only names tables
+ * created earlier in that script. identifier quotes names for every statement, and literal quotes
+ * default values where needed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.tools;
 
@@ -32,7 +33,9 @@
  * ER モデルのエンティティから DDL (SQL) を書き出します。<br>
  * エンティティごとに CREATE TABLE (列、NOT NULL、DEFAULT、主キー) を書き、すべての表の後に
  * 書き出すエンティティどうしの外部キー (ALTER TABLE … ADD FOREIGN KEY) と、主キーでない
- * インデックス (CREATE [UNIQUE] INDEX) を書きます。
+ * インデックス (CREATE [UNIQUE] INDEX) を書きます。<br>
+ * 書き出さないエンティティを参照する外部キーは、実行されないように SQL のコメント (--) として
+ * インデックスの前に書きます。
  */
 public class SqlExporter {
 
@@ -97,11 +100,12 @@
         for (Iterator it = targets.iterator(); it.hasNext();) {
             appendCreateTable(sql, (EREntity) it.next());
         }
-        // targets is passed along so that foreign keys to entities outside this export are dropped
-        // instead of naming tables the script never creates.
+        // targets is passed along so that foreign keys to entities outside this export are not run
+        // against tables the script never creates; those are written as comments afterwards.
         for (Iterator it = targets.iterator(); it.hasNext();) {
             appendForeignKeys(sql, (EREntity) it.next(), targets);
         }
+        appendOmittedForeignKeys(sql, targets);
         for (Iterator it = targets.iterator(); it.hasNext();) {
             appendIndexes(sql, (EREntity) it.next());
         }
@@ -173,9 +177,15 @@
     }
 
     /**
-     * entity の外部キーを、参照先のエンティティ (書き出すものに限る) ごとにまとめて書きます。
-     */
-    private void appendForeignKeys(StringBuilder sql, EREntity entity, List targets) {
+     * entity の外部キーを、関連または参照先のエンティティごとにまとめて返します。
+     *
+     * @param entity 外部キーを持つエンティティ
+     * @param targets 書き出すエンティティ
+     * @param included true なら targets にあるエンティティを参照する外部キー、false なら targets に
+     *            無いエンティティを参照する外部キーを集めます
+     * @return 値が List[] {外部キーの列, 参照先の主キーの列} の Map
+     */
+    private Map collectForeignKeys(EREntity entity, List targets, boolean included) {
         // LinkedHashMap keeps the groups in the order in which each group's first attribute
         // appears, so statement order follows the entity's feature order.
         Map groups = new LinkedHashMap();
@@ -186,10 +196,11 @@
             }
             ERAttribute attribute = (ERAttribute) feature;
             ERAttribute primaryKey = attribute.getReferencedPrimaryKey();
-            // Skipped: attributes that are not foreign keys, that have no referenced primary key,
-            // or whose referenced key belongs to an entity not being exported.
-            if (!attribute.isForeignKey() || primaryKey == null
-                    || !targets.contains(primaryKey.getOwner())) {
+            // Skipped: attributes that are not foreign keys, that have no referenced primary key
+            // or one without an owner to name, or whose parent is on the side (exported or not)
+            // that the caller did not ask for.
+            if (!attribute.isForeignKey() || primaryKey == null || primaryKey.getOwner() == null
+                    || targets.contains(primaryKey.getOwner()) != included) {
                 continue;
             }
             // Grouping key: the referencing relationship when it is known, otherwise the parent
@@ -209,21 +220,67 @@
             pair[0].add(attribute);
             pair[1].add(primaryKey);
         }
+        return groups;
+    }
+
+    /**
+     * entity の外部キーのうち、書き出すエンティティを参照するものを書きます。
+     */
+    private void appendForeignKeys(StringBuilder sql, EREntity entity, List targets) {
+        Map groups = collectForeignKeys(entity, targets, true);
         for (Iterator it = groups.values().iterator(); it.hasNext();) {
-            List[] pair = (List[]) it.next();
-            // The referenced table is the owner of the first parent key collected in the group.
-            UModelElement parent = ((ERAttribute) pair[1].get(0)).getOwner();
-            sql.append("ALTER TABLE ").append(identifier(entity))
-                    .append(" ADD FOREIGN KEY (").append(identifiers(pair[0]))
-                    .append(") REFERENCES ").append(identifier(parent))
-                    .append(" (").append(identifiers(pair[1])).append(");")
-                    .append(LINE_SEPARATOR);
+            sql.append(foreignKey(entity, (List[]) it.next())).append(LINE_SEPARATOR);
         }
         // A blank line follows this entity's ALTER block only when at least one statement was
         // written.
         if (!groups.isEmpty()) {
             sql.append(LINE_SEPARATOR);
         }
+    }
+
+    /**
+     * 書き出さないエンティティを参照する外部キーを、見出しを付けて SQL のコメントとして書きます。
+     */
+    private void appendOmittedForeignKeys(StringBuilder sql, List targets) {
+        List statements = new ArrayList();
+        for (Iterator it = targets.iterator(); it.hasNext();) {
+            EREntity entity = (EREntity) it.next();
+            Map groups = collectForeignKeys(entity, targets, false);
+            for (Iterator pairs = groups.values().iterator(); pairs.hasNext();) {
+                statements.add(foreignKey(entity, (List[]) pairs.next()));
+            }
+        }
+        // Without omitted foreign keys neither the heading nor the closing blank line is written.
+        if (statements.isEmpty()) {
+            return;
+        }
+        sql.append(comment("Foreign keys to tables that this script does not create:"))
+                .append(LINE_SEPARATOR);
+        for (Iterator it = statements.iterator(); it.hasNext();) {
+            sql.append(comment((String) it.next())).append(LINE_SEPARATOR);
+        }
+        sql.append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Builds one ALTER TABLE statement, without a line end, from a pair of column lists made by
+     * collectForeignKeys.
+     */
+    private String foreignKey(EREntity entity, List[] pair) {
+        // The referenced table is the owner of the first parent key collected in the group.
+        UModelElement parent = ((ERAttribute) pair[1].get(0)).getOwner();
+        return "ALTER TABLE " + identifier(entity)
+                + " ADD FOREIGN KEY (" + identifiers(pair[0])
+                + ") REFERENCES " + identifier(parent)
+                + " (" + identifiers(pair[1]) + ");";
+    }
+
+    /**
+     * Turns text into an SQL comment. A quoted name may contain line breaks, so every line gets
+     * the prefix, not only the first.
+     */
+    private String comment(String text) {
+        return "-- " + text.replaceAll("\\r\\n|\\r|\\n", "$0-- ");
     }
 
     private void appendIndexes(StringBuilder sql, EREntity entity) {
